When a fragment calls hideToolbar, the toolbar disappears, but the choice is not remembered. On the next resume, for example after the app returns from the background or a screen on top is closed, the fragment sends hasToolBar() again and the toolbar comes back. The same happens when a subclass calls resolveActionBar() just to refresh its title or buttons. showToolbar on a fragment whose hasToolBar() is false has the mirror problem. An explicit show or hide should stay in force for that fragment, including across recreation, until the fragment changes it again.

Today the toolbar flag comes from two places. The public no-argument createActionBarOptions() always passes hasToolBar(). onResume uses that path through resolveActionBar(), and so does any subclass that calls resolveActionBar() to refresh its title or buttons. showToolbar and hideToolbar build options with the flag forced to true or false and send them once. Nothing records that this happened. The next call through the normal path overwrites the forced value with hasToolBar().

Take a fragment that keeps the default hasToolBar() of true and calls hideToolbar. The activity receives options with toolBarEnabled false. The user then leaves the app and comes back. onResume runs, createActionBarOptions() asks hasToolBar(), gets true, and the toolbar reappears. The fragment never asked for that. A fragment that refreshes its buttons through resolveActionBar() does the same thing at once, with no resume needed. In the other direction, a fragment whose hasToolBar() returns false and which calls showToolbar loses its toolbar on the next resume.

I want the fragment to remember the explicit choice. I will keep a nullable Boolean. Null means no one has called showToolbar or hideToolbar, so hasToolBar() still decides, and every fragment that never uses these methods behaves exactly as it does now. showToolbar sets the field to true and hideToolbar sets it to false. Each then sends options through the no-argument createActionBarOptions(), which returns the stored value when it is non-null and falls back to hasToolBar() otherwise. With that, onResume, a subclass calling resolveActionBar(), and the two toggles all build options the same way.

The code offers another option: have hasToolBar() return a mutable field. But subclasses override hasToolBar(), and an override would simply ignore the field. Keeping the override separate from hasToolBar() means subclasses keep full control of their default and cannot lose the explicit choice by accident. I also leave createActionBarOptions(boolean) untouched. It is protected and takes the flag as given, so a subclass that passes a value on purpose still gets exactly that value.

A choice that only lives in a field is lost when the fragment is recreated after a configuration change or process death. That is exactly the kind of "later" where the toolbar would wrongly come back. So I save the field in onSaveInstanceState, and only when it is non-null, so the null default stays distinguishable. I restore it in onCreate, using containsKey so an absent key keeps the field null. Both methods call super first, so whatever BaseFragment does there keeps running. This needs the android.os.Bundle import. The bundle key is local to the fragment's own saved state, so no stored format or server contract is affected.

The comments must follow. The file header says showToolbar and hideToolbar resend options with the flag forced, which no longer describes the full effect. The javadoc on hasToolBar says showToolbar and hideToolbar bypass it. Now hasToolBar only decides until one of them is called. I will reword both.

Callers should see one difference, and it is the intended one. A fragment that called hideToolbar keeps the toolbar hidden through resumes and refreshes, and likewise for showToolbar. onResume overrides in subclasses that call super keep working because the path they reach is the same. Direct callers of createActionBarOptions() get the stored value once a toggle has run and hasToolBar() before that. The public and protected signatures do not change.

A test should cover a fragment with the default hasToolBar(). Before any toggle, createActionBarOptions() should report the toolbar enabled. After hideToolbar it should report it disabled, and it should stay disabled after a simulated resume and after a resolveActionBar() call. After showToolbar it should report enabled again. A second case should use hasToolBar() false and call showToolbar. A third should save instance state after hideToolbar and restore it into a new instance, which should come back disabled. A fresh instance with an empty bundle should still use hasToolBar().

@@ -2,11 +2,13 @@
  * Describes the host activity's toolbar for a fragment. On each resume it gathers title, buttons,
  * theme, action view, home-as-up options and overflow icon from overridable methods into
  * ActionBarOptions and passes them to the activity. Only BaseToolBarActivity hosts receive them;
- * other hosts ignore them. showToolbar and hideToolbar resend the same options with the toolbar
- * flag forced on or off.
+ * other hosts ignore them. showToolbar and hideToolbar send the same options with the toolbar
+ * flag forced on or off, and that choice is kept for later resumes and refreshes (also across
+ * recreation) until one of them is called again.
  */
 package ru.vellavio.championat.presentation.views;
 
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -25,6 +27,29 @@
      * Shared default back-arrow icon taken from the appcompat drawables.
      */
     private static final ActionBarOptions.HomeAsUpOptions DEFAULT_HOME_AS_UP_OPTIONS = new ActionBarOptions.HomeAsUpOptions(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+
+    private static final String STATE_TOOLBAR_OVERRIDE = "BaseToolbarFragment.toolBarOverride";
+
+    /**
+     * Explicit toolbar state chosen by showToolbar or hideToolbar; null while hasToolBar decides.
+     */
+    private Boolean toolBarOverride;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_OVERRIDE)) {
+            toolBarOverride = savedInstanceState.getBoolean(STATE_TOOLBAR_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolBarOverride != null) {
+            outState.putBoolean(STATE_TOOLBAR_OVERRIDE, toolBarOverride);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -49,8 +74,8 @@
     public abstract List<ToolbarButton> getToolbarButtons();
 
     /**
-     * Feeds the toolBarEnabled flag of the options sent on every resume; showToolbar and
-     * hideToolbar bypass it.
+     * Feeds the toolBarEnabled flag of the options sent on every resume until showToolbar or
+     * hideToolbar is called; after that their choice is used instead.
      */
     public boolean hasToolBar() {
         return true;
@@ -62,7 +87,8 @@
     }
 
     public ActionBarOptions createActionBarOptions() {
-        return createActionBarOptions(hasToolBar());
+        boolean toolBarEnabled = toolBarOverride != null ? toolBarOverride : hasToolBar();
+        return createActionBarOptions(toolBarEnabled);
     }
 
     protected ActionBarOptions.HomeAsUpOptions getHomeAsUpOptions() {
@@ -70,7 +96,8 @@
     }
 
     protected void showToolbar() {
-        resolveActionBar(createActionBarOptions(true));
+        toolBarOverride = true;
+        resolveActionBar(createActionBarOptions());
     }
 
     private void resolveActionBar(ActionBarOptions actionBarOptions) {
@@ -82,7 +109,8 @@
     }
 
     protected void hideToolbar() {
-        resolveActionBar(createActionBarOptions(false));
+        toolBarOverride = false;
+        resolveActionBar(createActionBarOptions());
     }
 
     /**
